A status tracking card can carry an e-contract banner or one of the ODD layouts, but the screen that hosts the list only learns that a card was tapped, not which part. To open the right follow-up for the banner or the ODD layout, it would have to work out again from the record's flags what the card was showing. A host should be able to tell a tap on the visible banner or ODD layout from a tap elsewhere on the card. Hosts that don't care must keep getting the ordinary card tap, with the same position and record.

Today bind installs one click listener, on statustrackingCardView, and it calls listener.onStatusTrackingClick(position, item). That is the only callback in Listener, and it carries a position and a record but nothing about where the finger landed. The header comment says bind uses the record's flag strings to choose the e-contract banner or ODD layout, so the adapter knows exactly what the card shows, and that knowledge is lost when the tap is reported.

The cost falls on the host. If it wants a tap on the register layout to lead somewhere other than a tap on the customer name, it has to repeat the flag logic, and even then it only knows that the layout was showing, not that it was the thing tapped. The views themselves are the right source for that answer, so each banner and ODD layout gets its own click listener that reports a Section.

The new callback is a separate method, onStatusTrackingSectionClick, rather than an extra parameter on onStatusTrackingClick. StatusTrackingFragment implements Listener and overrides onStatusTrackingClick(position: Int, item: StatusTracking), so changing that signature would break it. For the same reason the new method has a body instead of being abstract: by default it passes the tap on to onStatusTrackingClick. A host that does nothing therefore still gets the tap it handles now, and one that cares overrides a single method.

Section has four values. The red, green and gray banners all map to ECONTRACT, because they are one banner in three colours and the record is handed over too if the host needs more detail. The ODD layouts get a value each: APPROVED_ODD, WAIT_APPROVE_ODD and REGISTER_ODD. A single ODD value would push the host back into reading flags to find out which layout was tapped, which is precisely what I want to spare it.

Take a record bound at position 2 whose card shows layoutRegisterOdd. Under the present code, assuming that layout has no click handling of its own, tapping it gives onStatusTrackingClick(2, item), the same as tapping the car model. With the new listeners it gives onStatusTrackingSectionClick(2, item, Section.REGISTER_ODD). If the host does not override that method, the default body calls onStatusTrackingClick(2, item), so the end result matches today's. A tap on the car model still goes straight to onStatusTrackingClick(2, item).

Recycling matters here as much as it does for the card. The existing comment notes that the lambda captures this bind's position and item, so I set all six section listeners on every bind, next to the card's listener, and they always describe the same row as it does. There is no need to clear the listeners on the layouts that are not showing, since a hidden view receives no taps. A small private extension on View in ViewHolder keeps the six calls to one line each, and it is the reason android.view.View has to be imported.

One side effect is worth knowing. Setting a click listener makes a view clickable, so a visible banner or ODD layout consumes its own touch and the card's listener does not run as well; a tap is reported once, not twice. It also means that any pressed highlight on the card probably no longer appears for those taps, and that a screen reader may focus the section separately. I accept that, because the section really does become its own target.

Tests should pin down both kinds of host. With a listener that overrides only onStatusTrackingClick, performing a click on each of the six layouts and on the card should produce exactly one call each, with the bound position and record. With a listener that overrides the section method as well, each layout should report its own Section, and the card should still report a plain tap. Rebinding one holder to another position and clicking again would cover recycling.

@@ -4,12 +4,14 @@
  * the position to ViewHolder.bind, which reads the record from items. bind sets the texts and
  * formats the amount. It then uses the record's flag strings to choose the e-contract banner or
  * ODD layout, the text colours, the icons and the status image loaded with Glide. Holders are
- * recycled, so bind sets or resets every view that changes with the data.
+ * recycled, so bind sets or resets every view that changes with the data. A tap on the visible
+ * banner or ODD layout reaches the Listener with its Section; other taps count as card taps.
  */
 package tlt.th.co.toyotaleasing.modules.statustracking
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -198,8 +200,24 @@
                 statustrackingCardView.setOnClickListener{
                     listener.onStatusTrackingClick(position, item)
                 }
+
+                // Each banner and ODD layout takes its own tap, so the card's listener does not run
+                // for it. All six are set on every bind, like the card's listener, so that they
+                // report this bind's position and item. A hidden layout receives no taps.
+                layoutCheckstatusRed.reportTapsAs(Section.ECONTRACT, position, item)
+                layoutCheckstatusGreen.reportTapsAs(Section.ECONTRACT, position, item)
+                layoutCheckstatusGray.reportTapsAs(Section.ECONTRACT, position, item)
+                layoutApprovedOdd.reportTapsAs(Section.APPROVED_ODD, position, item)
+                layoutWaitApproveOdd.reportTapsAs(Section.WAIT_APPROVE_ODD, position, item)
+                layoutRegisterOdd.reportTapsAs(Section.REGISTER_ODD, position, item)
             }
 
+        }
+
+        private fun View.reportTapsAs(section: Section, position: Int, item: StatusTracking) {
+            setOnClickListener {
+                listener.onStatusTrackingSectionClick(position, item, section)
+            }
         }
     }
 
@@ -209,5 +227,24 @@
      */
     interface Listener {
         fun onStatusTrackingClick(position: Int, item: StatusTracking)
+
+        /**
+         * Called instead of onStatusTrackingClick when the tap lands on the card's e-contract
+         * banner or ODD layout. By default it is treated as an ordinary card tap.
+         */
+        fun onStatusTrackingSectionClick(position: Int, item: StatusTracking, section: Section) {
+            onStatusTrackingClick(position, item)
+        }
+    }
+
+    /**
+     * The parts of a card that report their own taps. ECONTRACT covers the red, green and gray
+     * banners; each ODD layout has its own value.
+     */
+    enum class Section {
+        ECONTRACT,
+        APPROVED_ODD,
+        WAIT_APPROVE_ODD,
+        REGISTER_ODD
     }
 }
